The challan screen builds its grid in two places, the offline cache load and the refresh result, with the same visibility, adapter, layout, date-label and count-toast steps copied line for line. The refresh path also copies each challan field by field inside its loop, allocates lists it never uses, and reads the cache back after writing it only to throw the result away. Simplify this so each step is written once. Both paths must keep the same grid, label, toasts and empty-list and error outcomes. The only difference is that the discarded cache read is no longer made.

Today the activity has two routes to the grid. loadfromoffiline reads dbHelper.getChallan() and shows it. onChallan receives a list from the presenter, rewrites the cache and shows the received list. After getting its list, each route runs the same seven statements. It makes the recycler visible, sets fixed size, wraps the list in a new ChallanAdapter, installs a two-column GridLayoutManager, sets the adapter, writes "From: … To: …" from the first row, and toasts "Total-" plus the size. The statements are identical, down to the variable name. Any change to how the grid looks, such as the column count or the label format, has to be made twice, and nothing keeps the two copies in step.

Each method also has some clutter. Both declare a List initialised to a new ArrayList and then overwrite it on the next line, so the allocation is wasted. onChallan assigns challanList to invoiceList and then uses both names for the same object. Its loop indexes challanList.get(i) eight times to copy fields into a fresh ChallanModel. After the loop it calls dbHelper.getChallan() into sqlChallanModel, which nothing reads. Its own comment already says the received list is shown rather than the reread cache.

I want one private method that takes a list and performs those seven statements in their present order. The order matters because the error handling relies on it. The grid is made visible and given its adapter before get(0) is reached. So an empty list installs an empty, visible grid and then throws IndexOutOfBoundsException out of the helper. The helper must not catch anything itself, because the two callers react differently. loadfromoffiline swallows the exception silently, which leaves the date label with its layout text and shows no toast. onChallan clears the label and picks between "No challans found" and "Could not refresh challans". Letting the exception propagate keeps each caller's catch block exactly as it is. I read the first row into a local once, rather than calling get(0) twice. The throw still happens at the same point, before the label is set.

The per-row copy becomes a second small helper, a static method that takes a source ChallanModel and returns a new one. It copies the same eight fields: TC, net amount, area, from date, order number, to date, invoice date and invoice number. It stays a copy rather than passing the received object straight to addChallan. The current code deliberately writes fresh instances, and I don't know whether addChallan or the adapter keeps or changes what it is given, so I keep that separation. The loop then becomes a for-each that hands each copy to addChallan. Rows are still written in list order, one at a time, so the comment about a partial failure leaving only the rows added so far stays true.

I considered another option: moving setHasFixedSize and the layout manager into onCreate, so only the adapter swaps on refresh. It would be tidier. But it changes when the layout manager is created and whether one exists if the cache read throws. I prefer the helper to reproduce today's sequence exactly, so this stays a pure restructuring.

The one behavioural difference is the dropped sqlChallanModel read. Today, if that reread throws after a successful write, the grid is not updated and the user gets one of the catch toasts. With the read gone, the grid shows the received list, which is already in the cache. In the normal case, nothing a user sees changes. The read did work and then discarded its result, and the method comment already treats the received list as what is shown. I state this in the task so it is not a silent change. The comment that contrasts the received list with "the reread cache" has to lose that phrase, because no reread happens any more.

Null handling needs checking, since the loop form changes. At present a null challanList gets past deleteAllChallanList and fails at challanList.size() in the loop condition. With a for-each, it fails when the loop asks for the iterator. That is the same point, just after the delete, with the same NullPointerException. The catch still sees challanList == null and toasts "Could not refresh challans". I reword the comment from "fails at size()" to say it fails when the loop starts. A null element inside the list used to fail at the first getStrTC call on it. Now it fails at source.getStrTC() in the copy helper, after the same earlier rows have been written.

For the offline path, a null from getChallan would previously make the grid visible, build an adapter over null, and then fail at get(0). Through the helper, the sequence is the same and the empty catch swallows the error. An empty cache gives an empty visible grid, the layout label and no toast, as the Javadoc describes. I keep that Javadoc but note that the work now goes through the shared helper.

Here is a concrete refresh. Take two received challans whose first row has Fdate "01-04-2024" and Tdate "30-04-2024". Under the current lines, the cache is cleared, two copies are written, the cache is read and ignored, the grid shows both, the label reads "From: 01-04-2024 To: 30-04-2024", and the toast says "Total-2". Under the new lines, the cache is cleared and the same two copies are written. There is no read. The helper then shows the same grid, label text and "Total-2" toast.

An empty list also comes out the same. Now and afterwards, the delete runs and the loop does nothing. The grid gets an empty adapter and becomes visible, and get(0) throws inside the display step. The catch sets the label to an empty string and toasts "No challans found", because challanList is non-null and empty. The cache ends up empty either way.

Removing both ArrayList allocations leaves java.util.ArrayList unused, so that import goes. List is still used in signatures. ChallanModel is still needed for the helpers, and View, GridLayoutManager and Toast are used in the helper as before. The public surface doesn't change. onChallan and onerror keep their ChallanView signatures, and the activity still launches the same way from the home fragments through ChallanActivity.class. The new methods are private, so no other class can depend on them.

A test should cover both routes with the same inputs. With a two-row list, it should check the adapter's item count, the label text and the toast. With an empty list, the offline route should leave the label at its layout text with no toast, while onChallan should clear it and toast "No challans found". With null, onChallan should report "Could not refresh challans" and leave the cache empty. A check that after onChallan the cache holds copies equal field by field, in order, would cover the copy helper.

I'm not touching onCreate, the toggle on the header text, onerror or onBackPressed. The onCreate comment, which says loadfromoffiline sets the grid VISIBLE as soon as it reaches that step, is still accurate. The step just now lives in the shared helper, which runs first after the cache read.

@@ -27,7 +27,6 @@
 import com.jalrotix.deeplaidlaboratoriesltdtracking.model.ChallanModel;
 import com.jalrotix.deeplaidlaboratoriesltdtracking.sqlitedatabase.SqliteDbHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ChallanActivity extends AppCompatActivity implements ChallanView {
@@ -86,21 +85,14 @@
     }
 
     /**
-     * Rebuilds the grid from dbHelper.getChallan(). With an empty cache the empty adapter is still
-     * installed and the grid made visible, then get(0) for the date label throws and the catch
-     * ends the method silently, so the label keeps its layout text and no count toast appears.
+     * Rebuilds the grid from dbHelper.getChallan() through showChallans. With an empty cache the
+     * empty adapter is still installed and the grid made visible, then get(0) for the date label
+     * throws and the catch ends the method silently, so the label keeps its layout text and no
+     * count toast appears.
      */
     private void loadfromoffiline() {
         try {
-            List<ChallanModel> invoiceList = new ArrayList<>();
-            invoiceList=dbHelper.getChallan();
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setHasFixedSize(true);
-            invoiceAdapter = new ChallanAdapter(invoiceList);
-            recyclerView.setLayoutManager(new GridLayoutManager(this,  2));
-            recyclerView.setAdapter(invoiceAdapter);
-            item_from_date.setText("From: "+invoiceList.get(0).getStrFdate()+" To: "+invoiceList.get(0).getStrTdate());
-            Toast.makeText(this,"Total-"+invoiceList.size(),Toast.LENGTH_SHORT).show();
+            showChallans(dbHelper.getChallan());
         } catch (Exception e) {
         }
 
@@ -108,45 +100,59 @@
 
     /**
      * Replaces the cache with fresh copies of each received challan, in order, then shows the
-     * received list itself rather than the reread cache. For an empty list the delete still runs,
-     * the grid becomes empty, get(0) throws and the catch clears the date and toasts "No challans
-     * found"; a null list fails at size() just after the delete and gets "Could not refresh
+     * received list itself through showChallans. For an empty list the delete still runs, the grid
+     * becomes empty, get(0) throws and the catch clears the date and toasts "No challans found";
+     * a null list fails as the loop starts, just after the delete, and gets "Could not refresh
      * challans".
      */
     @Override
     public void onChallan(List<ChallanModel> challanList) {
         try {
-            List<ChallanModel> invoiceList = new ArrayList<>();
-            invoiceList = challanList;
             // Deleting first makes the cache hold only this response; rows are then written one by
             // one, so a failure partway leaves only the rows added so far.
             dbHelper.deleteAllChallanList();
-            ChallanModel challanModel;
-            for (int i=0;i<challanList.size();i++) {
-                 challanModel = new ChallanModel();
-                challanModel.setStrTC(challanList.get(i).getStrTC());
-                challanModel.setDblNetAmount(challanList.get(i).getDblNetAmount());
-                challanModel.setStrArea(challanList.get(i).getStrArea());
-                challanModel.setStrFdate(challanList.get(i).getStrFdate());
-                challanModel.setStrOrderNo(challanList.get(i).getStrOrderNo());
-                challanModel.setStrTdate(challanList.get(i).getStrTdate());
-                challanModel.setStrinvoiceDate(challanList.get(i).getStrinvoiceDate());
-                challanModel.setStrinvoiceNo(challanList.get(i).getStrinvoiceNo());
-                dbHelper.addChallan(challanModel);
+            for (ChallanModel challan : challanList) {
+                dbHelper.addChallan(copyForCache(challan));
             }
-            List<ChallanModel> sqlChallanModel;
-            sqlChallanModel = dbHelper.getChallan();
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setHasFixedSize(true);
-            invoiceAdapter = new ChallanAdapter(invoiceList);
-            recyclerView.setLayoutManager(new GridLayoutManager(this,  2));
-            recyclerView.setAdapter(invoiceAdapter);
-            item_from_date.setText("From: "+invoiceList.get(0).getStrFdate()+" To: "+invoiceList.get(0).getStrTdate());
-            Toast.makeText(this,"Total-"+invoiceList.size(),Toast.LENGTH_SHORT).show();
+            showChallans(challanList);
         } catch (Exception e) {
             item_from_date.setText("");
             Toast.makeText(this, challanList != null && challanList.isEmpty() ? "No challans found" : "Could not refresh challans", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Installs a two-column grid over the given challans and makes it visible, then labels the
+     * date range from the first row and toasts the count. The grid is in place before get(0) is
+     * reached, so an empty list leaves an empty visible grid and throws to the caller, which
+     * decides what to show instead.
+     */
+    private void showChallans(List<ChallanModel> challans) {
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setHasFixedSize(true);
+        invoiceAdapter = new ChallanAdapter(challans);
+        recyclerView.setLayoutManager(new GridLayoutManager(this,  2));
+        recyclerView.setAdapter(invoiceAdapter);
+        ChallanModel first = challans.get(0);
+        item_from_date.setText("From: "+first.getStrFdate()+" To: "+first.getStrTdate());
+        Toast.makeText(this,"Total-"+challans.size(),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the fields the cache stores into a new ChallanModel, leaving the received row
+     * untouched.
+     */
+    private static ChallanModel copyForCache(ChallanModel source) {
+        ChallanModel copy = new ChallanModel();
+        copy.setStrTC(source.getStrTC());
+        copy.setDblNetAmount(source.getDblNetAmount());
+        copy.setStrArea(source.getStrArea());
+        copy.setStrFdate(source.getStrFdate());
+        copy.setStrOrderNo(source.getStrOrderNo());
+        copy.setStrTdate(source.getStrTdate());
+        copy.setStrinvoiceDate(source.getStrinvoiceDate());
+        copy.setStrinvoiceNo(source.getStrinvoiceNo());
+        return copy;
     }
 
     /**
